When the system recreates the splash screen, for example after a configuration change while it is in the background or after the process is restored, the new instance starts over. If the previous instance had already parked its exit while stopped, that exit is lost and a fresh ad wait begins. Even without a parked exit, the whole timeout runs again from zero. A user coming back to the splash can therefore wait twice or see the ad flow again. A recreated splash should carry on where the previous one left off, replaying a parked exit and counting time already waited.

The splash has one exit, proceedToMain. It keeps its progress in plain instance fields. proceeded stops a second run. pendingProceed and pendingDelay hold a call that came in while stopped was true, and onResume replays it. Nothing writes these fields to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. A recreated activity is a new object, so every one of these fields starts at its default.

The case that shows the gap is a parked exit. The user switches away, onStop sets stopped, and the timeout or the ad result then calls proceedToMain. The call is parked, so pendingProceed is true. If the activity is recreated before the user comes back, the parked call goes with the old object. The new instance's onCreate builds a new SearchTextWatcher, posts a new timeout and, with ads enabled, calls config.preload again. The user who was already done with the splash now waits through the whole thing a second time.

The second case is milder. Recreation in the middle of the wait also restarts the clock. With ads disabled the timeout is always posted at SPLASH_TIMEOUT, 1500 ms, from onCreate. With ads enabled it is posted at minDelayMillis, which is first raised to at least 1500. Neither value knows that an earlier instance may already have spent part of that time.

I want both cases fixed by one piece of saved state. onSaveInstanceState will store pendingProceed, pendingDelay and the moment the wait began. On restore, onCreate reads them back. If an exit was parked, it calls proceedToMain(pendingDelay) right away and returns before any ad setup. Otherwise the posted timeout is shortened by the time already spent, with a floor of zero.

For the wait start I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a clock change cannot skew it, and it keeps counting across process death, which is exactly when a saved bundle comes back. It does reset on reboot. Saved activity state normally does not outlive a reboot, but I still guard for a stored start that lies after now: such a start is treated as unknown and the clock restarts. The new field waitStartedAt defaults to 0, which means no wait has started. An instance that finds 0 sets it to now and waits the full delay, so a fresh launch behaves exactly as today.

Replaying the parked exit from onCreate is safe for the same reason the hot, ad-free path already calls proceedToMain(1) there. A new instance has stopped false, proceeded false and splashAd null, so proceedToMain goes straight on. It skips the ad teardown because there is no splashAd. It starts MainActivity only when neither fromWidget nor hotLaunch is set, then finishes. Both flags come from getIntent(), and the system hands the same intent to a recreated activity, so the launch-type decision matches the original. pendingDelay is passed through unchanged, just as onResume does. proceedToMain still only stores it when deferring and never waits on it.

I considered reloading the ad and cutting its timeout to zero when an exit was parked, instead of skipping setup. But that still builds a SearchTextWatcher and calls preload for an ad nobody will see. It also leaves the exit to whatever the timeout action does, which is probably proceedToMain but has to be checked. Returning early avoids all of that and needs no teardown, because splashAd is never created. I also considered keeping proceeded in the bundle. proceedToMain calls finish() as soon as proceeded is set, though, and a finished activity is not recreated, so that state would never be read.

I also considered a separate helper that returns the remaining delay. The shortening is needed in only two spots, the ads-disabled post and the ads-enabled post, and both sit a few lines apart in the same block. So I compute alreadyWaited once, next to where timeoutAction and handler are taken from splashAd, and subtract it with Math.max(0L, ...) at each post. The minDelayMillis field itself keeps its raised value. Only the delay passed to postDelayed shrinks. That keeps the existing comment about 1000 becoming 1500 true, and it avoids feeding a reduced value into SearchTextWatcher, which probably reads the field for its own timing.

Two examples. With ads disabled, a fresh cold launch finds waitStartedAt at 0 and sets it to now. alreadyWaited is 0 and the timeout is posted at 1500 ms, as today. If that splash is recreated 600 ms into the wait, today the new instance posts 1500 ms again. With the new lines it restores the start, computes alreadyWaited as 600 and posts 900 ms. With ads enabled and minDelayMillis at 3000, a recreation 1000 ms in posts 2000 ms instead of 3000. If the earlier instance had parked its exit, today the user gets a new ad wait. With the new lines, onCreate calls proceedToMain and the activity finishes at once.

Timing of the save matters. On newer platform versions onSaveInstanceState runs after onStop. On older ones it runs before. Either way, a proceedToMain call that arrives after the save while still stopped is parked but not in the bundle. That exit is lost on recreation, but waitStartedAt was saved. If the wait has already run out, alreadyWaited is at least the full delay, the posted timeout becomes 0, and the timeout fires almost immediately. The ad-enabled path still calls preload again in that case. The timeout bounds the wait, and what timeoutAction does when it fires early is probably to proceed, though that belongs to SearchTextWatcher.

The branch where app.flag is false posts no timeout and only replaces app.helper. It does not touch waitStartedAt, so it stays as it is. A parked exit restored into that branch is still replayed, because the restore check runs before the flag check. The hot, ad-free skip runs even earlier and returns before any restore logic. That is fine: it proceeds right away anyway, so there is nothing to resume.

Some things must change together. The new key constants are private and plainly prefixed so they cannot clash with keys the base class may write. The new override is public final, like the other lifecycle methods here, and calls super first so the base class and views still save their own state. The header comment has to mention that the timeout counts from the first instance and that a parked exit is also replayed from onCreate. The ads-disabled comment that promises 1500 ms needs the same qualification.

A test should recreate the activity through a scenario after forcing stopped and a parked exit. It should check that MainActivity starts on a cold launch and is not started for a widget launch, and that no second preload happens. A second test should recreate mid-wait and check that the posted delay equals the full delay minus the elapsed time, and is never negative. A third should confirm that a fresh launch with no bundle still posts exactly 1500 ms when ads are disabled.

Callers elsewhere are unaffected. ActivityTracker builds a plain intent for this class, and AppLovinAppOpenManager.show takes the activity as a parameter. Neither relies on the new field or the saved keys, and every existing field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that either skips straight past when an ad-free hot launch needs no ad, or waits
- * on a splash ad with a timeout of at least 1500 ms. proceedToMain is the single exit: the
- * proceeded flag makes it run at most once, and while the activity is stopped the call is parked
- * in pendingProceed and replayed from onResume. On exit it cancels posted callbacks and detaches
- * ad listeners, then starts MainActivity only for a cold, non-widget launch.
+ * on a splash ad with a timeout of at least 1500 ms, counted from when the first instance began
+ * waiting, so a splash recreated by the system only waits out what is left. proceedToMain is the
+ * single exit: the proceeded flag makes it run at most once, and while the activity is stopped the
+ * call is parked in pendingProceed and replayed from onResume, or from onCreate when the activity
+ * is recreated. On exit it cancels posted callbacks and detaches ad listeners, then starts
+ * MainActivity only for a cold, non-widget launch.
  */
 package io.beldato.xiconchanger.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import io.beldato.xiconchanger.R;
@@ -41,8 +44,15 @@
     public boolean pendingProceed;
     public int pendingDelay;
     public boolean proceeded;
+    // elapsedRealtime at which this splash (or an earlier instance of it) began waiting; 0 means
+    // no wait has started yet.
+    public long waitStartedAt;
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String STATE_PENDING_PROCEED = "splash_pending_proceed";
+    private static final String STATE_PENDING_DELAY = "splash_pending_delay";
+    private static final String STATE_WAIT_STARTED_AT = "splash_wait_started_at";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,19 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // A splash recreated by the system carries on from where the previous instance stopped
+            // instead of starting over.
+            pendingProceed = savedInstanceState.getBoolean(STATE_PENDING_PROCEED, false);
+            pendingDelay = savedInstanceState.getInt(STATE_PENDING_DELAY, 0);
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0L);
+            if (pendingProceed) {
+                // The previous instance had already parked its exit, so no second ad is loaded.
+                proceedToMain(pendingDelay);
+                return;
+            }
+        }
+
         XicApp app = ((XicApp) getApplication());
         if (!app.flag) {
             // When the app flag is false, no ad or timeout is set up here; only the app's helper
@@ -76,17 +99,29 @@
             ActionRunnable timeoutAction = (ActionRunnable) splashAd.timeoutAction;
             Handler handler = splashAd.handler;
 
+            // Time an earlier instance already spent waiting counts against the timeout, so a
+            // recreated splash does not run the whole wait again. A fresh splash starts the clock;
+            // a start later than now (the clock was reset) is treated as unknown.
+            long now = SystemClock.elapsedRealtime();
+            long alreadyWaited = 0L;
+            if (waitStartedAt == 0L || waitStartedAt > now) {
+                waitStartedAt = now;
+            } else {
+                alreadyWaited = now - waitStartedAt;
+            }
+
             if (!splashAd.adEnabled) {
-                // With ads disabled, the timeout action alone ends the splash after 1500 ms.
-                handler.postDelayed(timeoutAction, SPLASH_TIMEOUT);
+                // With ads disabled, the timeout action alone ends the splash after 1500 ms, less
+                // whatever an earlier instance already waited.
+                handler.postDelayed(timeoutAction, Math.max(0L, SPLASH_TIMEOUT - alreadyWaited));
                 return;
             }
 
             // Raises the minimum delay to at least 1500 ms: a minimum of 1000 becomes 1500, while
-            // 3000 stays 3000.
+            // 3000 stays 3000. The posted timeout is then shortened by any time already waited.
             if (SPLASH_TIMEOUT > splashAd.minDelayMillis)
                 splashAd.minDelayMillis = SPLASH_TIMEOUT;
-            handler.postDelayed(timeoutAction, splashAd.minDelayMillis);
+            handler.postDelayed(timeoutAction, Math.max(0L, splashAd.minDelayMillis - alreadyWaited));
 
             BufferConfig config = ContextHelper.getInstance();
             if (config == null) {
@@ -158,6 +193,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a parked exit and the start of the wait, so a recreated splash neither forgets the
+        // exit nor restarts the full wait.
+        outState.putBoolean(STATE_PENDING_PROCEED, pendingProceed);
+        outState.putInt(STATE_PENDING_DELAY, pendingDelay);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
